The user picker post-function's configuration screen lists its options in no fixed order, because they come from a hash map, and the order can shift between page loads. Worse, when two user picker custom fields share a name, both show with the same label, so the admin cannot tell which one they are choosing, and the view page cannot tell them apart either. The source and destination lists should have a stable order: the four built-in choices first, then the user picker fields alphabetically. Fields whose names clash should be distinguishable in both the selects and the summary view.

Today getFields builds the option map in a HashMap. It puts four fixed entries first, "null", "vm_default", "reporter" and "assignee". Then it walks every custom field and adds those whose type key contains "userpicker", each keyed by its id and labelled with its plain name. Its own javadoc admits that the order shown in the template is not fixed. For an admin choosing between a dozen user picker fields, that means "-Clear field-" may end up in the middle of the list, and the fields appear in hash order rather than by name.

The second problem comes from labelling by name alone. Custom field names are not unique. Two fields both called "Approver", for example customfield_10100 and customfield_10200, give two options that read the same. The same ambiguity shows up on the view page, because getFieldNameFromId also returns just customField.getName() for any custom field id. Once a post-function is saved, the summary does not say which "Approver" it copies from or to.

For ordering, the smallest fitting change is to keep the same map type in the signature and build it as a LinkedHashMap. The four fixed entries keep the insertion order they already have. I then add the user picker fields after them, sorted by name without regard to case, with the id as a tiebreak so that equal names still come out in a fixed order. The template probably iterates the map's entries directly, so insertion order becomes display order without touching the template. Returning a sorted list of pairs would mean changing how the template reads the "values" parameter, and that lies outside this class.

For the labels, I append the id in parentheses only when another user picker field has exactly the same name. Always showing the id would clutter the common case where names are unique. I compare with equals rather than ignoring case, because "Approver" and "approver" already read differently on screen. Other fields are matched by id rather than by object identity, since the manager may hand out different instances.

To keep the select and the view consistent, I pull the filtering out of getFields into a helper that returns the sorted user picker fields. A second helper produces the label for one field against that list. getFieldNameFromId's default branch then uses the same label helper, so a saved "customfield_10200" shows as "Approver (customfield_10200)" in the summary, just as it did in the select. The fixed ids in the switch stay as they are, and an unknown id still yields null, because the lookup through getCustomFieldObject and the null check are unchanged.

An edge case is a field that was chosen when it was a user picker but no longer is one. getCustomFieldObject still finds it, and the label helper compares it against the current user picker list. If a user picker of the same name exists, the saved field still gets its id appended. Otherwise it shows its plain name. That is the right outcome, because the point is to tell apart names that can be confused today. The substring match on "userpicker" stays exactly as it is, so the same set of fields is offered as before. Only their order and, where needed, their labels differ.

Nothing that is stored changes. The keys in the option map are still "null", "vm_default", "reporter", "assignee" and full custom field ids, and getDescriptorParams is untouched. Existing workflows keep working, and the post-function that reads the args probably never sees labels at all. getFields keeps its Map<String, String> return type, so the edit and input pages still put it under "values" the same way.

Here is an example with custom fields "Backup" (customfield_10300), "Approver" (customfield_10200) and "Approver" (customfield_10100). Under the present lines the map holds seven entries in hash order, with two labelled just "Approver". Under the new lines the order is "-Clear field-", "Default (...)", "Reporter", "Assignee", then "Approver (customfield_10100)", "Approver (customfield_10200)", "Backup". The view for a stored "customfield_10300" still shows "Backup". A stored "customfield_10100" now shows "Approver (customfield_10100)" instead of "Approver".

The imports need ArrayList, Comparator and LinkedHashMap. HashMap stays, because getDescriptorParams still uses it. The javadoc of getFields must drop the remark about unfixed order, the javadoc of getFieldNameFromId should mention the disambiguation, and the comment in the edit method can mention that the map is in display order.

A test should mock CustomFieldManager with the three fields above plus a non-picker field. It should then check that the map's key iteration order matches the expected sequence, that only the two clashing names carry ids, and that the non-picker field is absent. A second check should pin that getFieldNameFromId returns the same label as the map for a clashing id and the plain name for a unique one.

@@ -13,7 +13,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,7 @@
         velocityParams.put(PARAM_SRC_FIELD, getParameter(PARAM_SRC_FIELD, DEFAULT_VALUE));
         velocityParams.put(PARAM_DEST_FIELD, getParameter(PARAM_DEST_FIELD, DEFAULT_VALUE));
         // Both selects share one option map, keyed by the id that is stored and mapped to its
-        // label.
+        // label, in the order the options are shown.
         velocityParams.put("values", getFields());
     }
 
@@ -86,7 +89,9 @@
     /**
      * Maps a stored id to its label: the fixed options have set names, vm_default shows the
      * configured supervisor field's name, and any other id is looked up as a custom field, with
-     * null returned when none matches. The vm_default case requires a supervisor field to be
+     * null returned when none matches. A custom field gets the same label as in the select, so a
+     * name shared with another user picker field carries its id. The vm_default case requires a
+     * supervisor field to be
      * configured, because the result of getField is dereferenced.
      */
     private String getFieldNameFromId(String id) {
@@ -102,7 +107,7 @@
             default:
                 CustomField customField = customFieldManager.getCustomFieldObject(id);
                 if (customField != null) {
-                    return customField.getName();
+                    return getCustomFieldLabel(customField, getUserPickerFields());
                 }
                 break;
         }
@@ -111,25 +116,52 @@
 
     /**
      * Builds the select options: four fixed entries, then every custom field whose type key
-     * contains "userpicker", keyed by its full id such as "customfield_10100". Being a HashMap,
-     * the order shown in the template is not fixed.
+     * contains "userpicker", keyed by its full id such as "customfield_10100". The map keeps
+     * insertion order, so the fixed entries come first and the custom fields follow by name.
      */
     private Map<String, String> getFields() {
-        Map<String, String> fields = new HashMap<>();
+        Map<String, String> fields = new LinkedHashMap<>();
         fields.put("null", "-Clear field-");
         fields.put("vm_default", "Default (" + configurationService.getConfiguration().getField(VmField.SUPERVISOR).getName() + ")");
         fields.put("reporter", "Reporter");
         fields.put("assignee", "Assignee");
 
-        List<CustomField> customFields = customFieldManager.getCustomFieldObjects();
-        for (CustomField customField : customFields) {
-            // Only a substring of the type key is checked, so every field type whose key contains
-            // "userpicker" is listed.
-            if (customField.getCustomFieldType().getKey().contains("userpicker")) {
-                fields.put(customField.getId(), customField.getName());
-            }
+        List<CustomField> userPickers = getUserPickerFields();
+        for (CustomField customField : userPickers) {
+            fields.put(customField.getId(), getCustomFieldLabel(customField, userPickers));
         }
 
         return fields;
     }
+
+    /**
+     * Returns the user picker custom fields sorted by name, ignoring case, with the id breaking
+     * ties so that fields of the same name always come out in the same order.
+     */
+    private List<CustomField> getUserPickerFields() {
+        List<CustomField> userPickers = new ArrayList<>();
+        for (CustomField customField : customFieldManager.getCustomFieldObjects()) {
+            // Only a substring of the type key is checked, so every field type whose key contains
+            // "userpicker" is listed.
+            if (customField.getCustomFieldType().getKey().contains("userpicker")) {
+                userPickers.add(customField);
+            }
+        }
+        userPickers.sort(Comparator.comparing(CustomField::getName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(CustomField::getId));
+        return userPickers;
+    }
+
+    /**
+     * Labels a custom field by its name, adding its id in parentheses when another user picker
+     * field has exactly the same name, e.g. "Approver (customfield_10100)".
+     */
+    private String getCustomFieldLabel(CustomField customField, List<CustomField> userPickers) {
+        for (CustomField other : userPickers) {
+            if (!other.getId().equals(customField.getId()) && other.getName().equals(customField.getName())) {
+                return customField.getName() + " (" + customField.getId() + ")";
+            }
+        }
+        return customField.getName();
+    }
 }
